When the payment methods layout no longer matches what the screen's binding expects, the failure names only the first absent view. Someone who renames several ids has to fix one, run again and meet the next. A failed bind should name every absent view at once, in lookup order. With a single absent view the message must stay as it is today. An id whose name cannot be resolved should appear as its number rather than cut the report short. Absent views should also be reported ahead of any view that has the wrong type. Binding a correct layout must behave as before.

The bind method looks up six children by id, one after another, and each lookup is followed by a null check that breaks out of a labeled block. The break skips the return and lands on the throw, which turns the last value of id into a name. So the method knows about exactly one failure, the first, and everything after it is never examined. The comment above the block says so outright: with btnBack and stTop both absent, only btnBack is reported.

That is a poor fit for how layouts break. A layout edit that renames ids tends to touch several at once, and a variant of the layout that lacks one view may well lack others. Each round of the present report costs a rebuild and a trip to the screen, and it reveals one more name. All the information is available on the first failure, because the tree is already there and the remaining lookups are cheap.

The cause is that a single int serves as both the id being looked up and the record of what went wrong. Once it is assigned again, the earlier failure would be lost, which is why the code has to leave at once. Separating those two roles is the heart of the change: id keeps its job as the current lookup, and a list named missingIds collects the failures. A null result then adds to the list and lets the next lookup run.

I keep the labeled block and its shape. There is now one break, after the sixth lookup, taken when the list is not empty, and the throw still sits below the block. A small helper that wraps each lookup would be shorter, but it would reshape the whole method for no extra result. Keeping the id assignment, lookup and check for each child leaves the method readable beside its present form.

Another option is to keep the early exit and, only on failure, walk all six ids again to build the report. That leaves the lookups alone, but it needs a second list of the same ids, and the two could drift apart when a child is added. A report that silently forgets a view is worse than the present one, so I prefer a single pass in which the lookup itself is the only statement of what is required.

Running on after a failure brings in a subtle problem with types. Today each result is assigned to a typed local, so a view of the wrong class throws ClassCastException right at that assignment. If btnBack is absent and stTop exists as a plain TextView, the present code reports btnBack, since it never reaches stTop. If I merely replaced the breaks and kept the typed locals, the same tree would throw the cast failure at stTop and lose the report about btnBack. That would be a step backwards.

So the six locals become View, and the casts move into the constructor call, beside the cast of the root that is already made there. By that point nothing is missing, so a wrong type can no longer hide an absent view. This has one visible effect in the opposite order. If addPaymentMethodButton is the wrong class and stTop is absent, today the cast fails first, and afterwards the missing view is reported first. I think that is the better order, and the task asks for it. With nothing absent, a wrong type still ends in ClassCastException from bind.

The message needs care because the single case is the common one and its text should not move. With one entry the prefix is still "Missing required view with ID: " followed by the resource name. With more than one it becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type remains NullPointerException in both cases, so anything that tells this failure apart by its class keeps working.

Take a tree where only btnBack is absent. At present id is R.id.btnBack when the block is left, and the text is the singular prefix plus the full name of btnBack. Under the new code the list ends with that one id, the size is 1, and the helper builds the same prefix and the same name. Somebody comparing the two messages sees no difference.

Now take a tree where btnBack and stTop are both absent. At present the block is left at btnBack, and the text names it alone; stTop only turns up after btnBack has been repaired. Under the new code the list holds the two ids in that order, and the message is the plural prefix, the name of btnBack, a comma and a space, and the name of stTop. If all six are absent, for instance because bind is handed an unrelated tree, all six names appear, starting with btnAddPaymentMethod and ending with tvNoPaymentMethods.

Resolving names has its own failure. getResourceName throws Resources.NotFoundException for an id that the given resources do not know, and today that exception replaces the intended one. With several ids in play, one unresolvable id could wipe out the names already gathered. I therefore catch that exception for each id and write the id in hexadecimal with a 0x prefix. This also applies when only one id is missing, so that rare case now gives the intended NullPointerException with a number in it instead of a resource lookup error.

For a correct layout nothing of substance changes. The same six lookups run in the same order, the list stays empty, the break is not taken, and the constructor receives the same views in the same positions. The only extra cost is one small empty list per bind, which does not matter next to inflating a layout. The payment methods fragment obtains its binding through inflate and then uses the button, list and text members, so it needs no adjustment.

Some comments have to follow the behaviour. The opening description says that the throw names the first missing id, the note on id says that it holds the one that was not found, and the btnBack and stTop example describes the search stopping early. All three would become false, so they are reworded, and the note on the root cast is widened to cover the children. The remark about getResourceName moves with the call into the private helper that builds the text.

A test should pin down four things. One absent child gives exactly today's singular message, and two absent children give the plural message with both names in lookup order. An absent child together with a child of the wrong class gives the NullPointerException, whichever of the two is looked up first. A complete tree binds, with each member being the view that carries its id. A case with resources that cannot resolve a name is worth adding if the test setup can supply such resources, and it should expect the hexadecimal form.

@@ -3,10 +3,11 @@
  * and an empty-list TextView from one layout whose root is a ConstraintLayout. inflate inflates
  * the layout and passes the root to bind, and bind can also be used on an existing tree. bind
  * resolves the six children by id in a fixed order. It builds the object only when all are
- * present, and otherwise throws naming the first missing id.
+ * present, and otherwise throws naming every missing id in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.SectionTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfilePaymentMethodsBinding {
   private final ConstraintLayout rootView;
@@ -76,56 +80,83 @@
 
   @NonNull
   public static UserProfilePaymentMethodsBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
+    // Every id that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The id of the current lookup.
     int id;
-    // A break leaves this labeled block, skips the return and reaches the throw below, and id
-    // still holds the failed id. For example, if btnBack and stTop are both absent, only btnBack
-    // is reported, because the search stops there.
-    missingId: {
+    // A failed lookup is recorded and the next one still runs. For example, if btnBack and stTop
+    // are both absent, both are reported, in that order. The break after the last lookup leaves
+    // this labeled block, skips the return and reaches the throw below.
+    missingViews: {
       id = R.id.btnAddPaymentMethod;
-      Button addPaymentMethodButton = ViewBindings.findChildViewById(rootView, id);
+      View addPaymentMethodButton = ViewBindings.findChildViewById(rootView, id);
       if (addPaymentMethodButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_payment_methods;
-      RecyclerView paymentMethodsList = ViewBindings.findChildViewById(rootView, id);
+      View paymentMethodsList = ViewBindings.findChildViewById(rootView, id);
       if (paymentMethodsList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stTop;
-      SectionTitle topTitle = ViewBindings.findChildViewById(rootView, id);
+      View topTitle = ViewBindings.findChildViewById(rootView, id);
       if (topTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNoPaymentMethods;
-      TextView noPaymentMethodsText = ViewBindings.findChildViewById(rootView, id);
+      View noPaymentMethodsText = ViewBindings.findChildViewById(rootView, id);
       if (noPaymentMethodsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root is cast to ConstraintLayout only here, after all six lookups succeed.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // The root and the children are cast only here, after all six lookups succeed, so that a
+      // view of the wrong type never hides a missing one.
       return new UserProfilePaymentMethodsBinding((ConstraintLayout) rootView,
-          addPaymentMethodButton, backButton, bottomLayout, paymentMethodsList, topTitle,
-          noPaymentMethodsText);
+          (Button) addPaymentMethodButton, (ImageButton) backButton,
+          (ConstraintLayout) bottomLayout, (RecyclerView) paymentMethodsList,
+          (SectionTitle) topTitle, (TextView) noPaymentMethodsText);
     }
-    // getResourceName gives the failed id's package:type/entry name. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      separator = ", ";
+      // getResourceName gives the id's package:type/entry name. It throws
+      // Resources.NotFoundException if the id is unknown to these resources, and the id is then
+      // written in hexadecimal so that the other ids are still reported.
+      try {
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return message.toString();
   }
 }
